The stocktaking head test stores no positions and throws away the view's `positionEntityCount` when it reads the head back. A view that counted deleted positions, or positions of another head, would therefore still pass. Please cover that count. A head without position rows should read back as 0. With several heads and positions stored, each head should report only its own positions that are not deleted, independently of the stored `positionCount`. This matters because the two numbers are easy to confuse and the count depends on two conditions. The existing checks on the upsert must stay.

The view in this test's schema adds a column, `positionEntityCount`, through a correlated subquery that counts a head's positions where `isDeleted` is 0. The present test never looks at that column. The mapper passed to `selectByGuid` takes fifteen parameters and names the last one with an underscore, so the count is read from the row and dropped. The comment above it says the mapper keeps six columns, and the count is not among them.

The schema comment admits the second half of the gap: with no position rows, as in this test, the count is 0. The position table is created and then stays empty. Both conditions of the count, the match on `headGuid` and the check on `isDeleted`, therefore never have a row to accept or reject. They could be wrong and nothing here would fail.

The present input shows it. After the second save of "head-7", the list under comparison is "head-7", 7, "Hall A, shelves", 12, 3 and APPROVED. The 12 is the stored `positionCount` that `saveHead` was given, while the count over the position table is 0. The test would still pass if the view reported 12 or any other number in the last column. Keeping the count in the list turns that read into seven values ending in `0L`, which separates the stored number from the counted one even without any position rows.

That alone does not exercise the conditions, so I also want a case with real position rows. It saves two heads, "head-7" and "head-8", both with a stored `positionCount` of 12. "head-7" gets two live positions and one deleted one, and "head-8" gets a single live position. The expected results are "head-7" with 12 and `2L`, and "head-8" with 12 and `1L`.

I choose those rows so that each broken condition gives a different picture. If the view ignored `isDeleted`, "head-7" would report 3 and "head-8" would still report 1. If it ignored `headGuid`, both heads would report 3, because three live positions exist in total. I compare both heads in one assertion, so a failure message shows both counts together and points to the condition that is wrong. With a separate assertion per head, the first failure would hide the second value, and "head-7" reports 3 in either case.

The alternative is to extend the existing test by inserting positions after the second save. I prefer a separate test, because the first one is about the upsert, and a failure there should mean that the second save did not replace the values. Its six existing values stay in the assertion in the same order, and the count is appended after them. Each test opens its own `AndroidSqliteDriver` without passing a database name, so the database is in memory and rows from one test do not reach the other.

A second test needs the same `StocktakingHeadQueries` with the same four column adapters. I move that construction into a small private function that takes the driver, so the adapter list exists once. The driver stays a local variable in each test, because the new case also needs it directly to insert positions. The position table here has only three columns, `guid`, `headGuid` and `isDeleted`, so the app's own position queries would probably not fit it. A plain INSERT with bound parameters is the simplest way to fill it, and `isDeleted` is bound as 1 or 0 because the column is an INTEGER.

The count's Kotlin type needs some care. The three `IntColumnAdapter` instances probably belong to the head number and the two stored counts, which the present assertion compares with `Int` literals. A `COUNT` has no adapter, so SQLDelight should hand it over as a `Long`. The expected values are therefore written as `0L`, `1L` and `2L`; a plain 0 inside a list would not equal a `Long` zero. I put the count into a list without calling anything on it, so the code also compiles if the generated type turns out to be nullable.

Some comments have to follow. The schema comment must no longer say that this test has no position rows, the mapper comment must name seven columns, and the file header and class description should mention the position count. One limit remains: the view is written by hand in this test, so the new case pins this definition and the way the queries read its last column. Whether the app's own schema defines the view identically still has to be checked separately.

@@ -3,7 +3,8 @@
  * table and the head view. StocktakingHeadQueries and its column adapters sit on top of that
  * driver. The test saves head "head-7" twice with the same guid, changing its description and
  * state in the second save. It then reads the head by guid through the view. The row read back
- * must hold the second save's values.
+ * must hold the second save's values. A second test stores positions for two heads and checks that
+ * the view counts, for each head, only its own positions that are not deleted.
  */
 package app.stocktaking9
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A stocktaking head is stored on the device, saved again as an upsert, and read back through the head view. */
+/** A stocktaking head is stored on the device, saved again as an upsert, and read back through the head view with its position count. */
 @RunWith(RobolectricTestRunner::class)
 class StocktakingHeadQueriesTest {
     /** The tables the head queries read, as the app's database schema creates them. */
@@ -41,8 +42,7 @@
             // The position table holds only the three columns that the view's count reads.
             driver.execute(null, "CREATE TABLE StocktakingPositionEntity (guid TEXT PRIMARY KEY NOT NULL, headGuid TEXT NOT NULL, isDeleted INTEGER NOT NULL)", 0)
             // The view adds positionEntityCount through a correlated subquery that counts the
-            // head's positions where isDeleted is 0. With no position rows, as in this test, the
-            // count is 0.
+            // head's positions where isDeleted is 0. For a head without position rows the count is 0.
             driver.execute(null, """CREATE VIEW StocktakingView AS SELECT head.guid, head.remoteGuid, head.stocktakingNumber, head.description,
                 head.positionCount, head.countedPositionCount, head.isDeleted, head.state, head.isModified, head.isNew, head.isSent,
                 head.hasIssues, head.assignedUserId, head.assignedUserName,
@@ -56,22 +56,53 @@
     @Test
     fun storesAHeadAndReadsItBack() {
         val driver = AndroidSqliteDriver(HeadTables, RuntimeEnvironment.getApplication())
-        val queries = StocktakingHeadQueries(
-            driver,
-            ColumnAdapters(IntColumnAdapter, IntColumnAdapter, IntColumnAdapter, EnumColumnAdapter<StocktakingHeadStatus>()),
-        )
+        val queries = headQueries(driver)
         queries.saveHead("remote-7", 7, "Hall A", 12, false, false, StocktakingHeadStatus.OPEN, "head-7", 3, false, true, false, null, null, "me")
         // The same guid "head-7" is saved again, so this call must update the stored row rather
         // than fail on the primary key.
         queries.saveHead("remote-7", 7, "Hall A, shelves", 12, false, false, StocktakingHeadStatus.APPROVED, "head-7", 3, false, true, false, null, null, "me")
 
-        // The mapper receives the view's columns in order and keeps six of them: guid, number,
-        // description, the two counts and the state.
-        val head = queries.selectByGuid("head-7") { guid, _, number, description, positions, counted, _, state, _, _, _, _, _, _, _ ->
-            listOf(guid, number, description, positions, counted, state)
+        // The mapper receives the view's columns in order and keeps seven of them: guid, number,
+        // description, the two stored counts, the state and the view's own position count.
+        val head = queries.selectByGuid("head-7") { guid, _, number, description, positions, counted, _, state, _, _, _, _, _, _, positionEntityCount ->
+            listOf(guid, number, description, positions, counted, state, positionEntityCount)
         }.executeAsOne()
         // The description and state come from the second save, so the upsert replaced the first
-        // row.
-        assertEquals(listOf("head-7", 7, "Hall A, shelves", 12, 3, StocktakingHeadStatus.APPROVED), head)
+        // row. No position rows exist, so the view counts 0 although the stored count is 12.
+        assertEquals(listOf("head-7", 7, "Hall A, shelves", 12, 3, StocktakingHeadStatus.APPROVED, 0L), head)
+    }
+
+    @Test
+    fun countsOnlyTheHeadsOwnPositionsThatAreNotDeleted() {
+        val driver = AndroidSqliteDriver(HeadTables, RuntimeEnvironment.getApplication())
+        val queries = headQueries(driver)
+        queries.saveHead("remote-7", 7, "Hall A", 12, false, false, StocktakingHeadStatus.OPEN, "head-7", 3, false, true, false, null, null, "me")
+        queries.saveHead("remote-8", 8, "Hall B", 12, false, false, StocktakingHeadStatus.OPEN, "head-8", 3, false, true, false, null, null, "me")
+        insertPosition(driver, "position-1", "head-7", isDeleted = false)
+        insertPosition(driver, "position-2", "head-7", isDeleted = false)
+        insertPosition(driver, "position-3", "head-7", isDeleted = true)
+        insertPosition(driver, "position-4", "head-8", isDeleted = false)
+
+        // Both heads are compared at once, so a failure shows which of the view's conditions broke.
+        val counts = listOf("head-7", "head-8").map { headGuid ->
+            queries.selectByGuid(headGuid) { guid, _, _, _, positions, _, _, _, _, _, _, _, _, _, positionEntityCount ->
+                listOf(guid, positions, positionEntityCount)
+            }.executeAsOne()
+        }
+        assertEquals(listOf(listOf("head-7", 12, 2L), listOf("head-8", 12, 1L)), counts)
+    }
+
+    private fun headQueries(driver: SqlDriver) = StocktakingHeadQueries(
+        driver,
+        ColumnAdapters(IntColumnAdapter, IntColumnAdapter, IntColumnAdapter, EnumColumnAdapter<StocktakingHeadStatus>()),
+    )
+
+    /** Writes straight to the slim position table of [HeadTables]. */
+    private fun insertPosition(driver: SqlDriver, guid: String, headGuid: String, isDeleted: Boolean) {
+        driver.execute(null, "INSERT INTO StocktakingPositionEntity (guid, headGuid, isDeleted) VALUES (?, ?, ?)", 3) {
+            bindString(0, guid)
+            bindString(1, headGuid)
+            bindLong(2, if (isDeleted) 1L else 0L)
+        }
     }
 }
